The text that NamePrinterOne prints is spelled out separately in all 46 printName methods, and the class comments admit that changing it means going through every one of them. Miss one and the methods silently stop agreeing, although agreeing is the only thing they promise. Please make the text, and the way it is written out, live in a single place that all the numbered methods share. Callers must notice nothing: same public methods and signatures, same single line on standard output, argument still ignored. Comments describing the old arrangement should be brought up to date.

The class offers 46 public static methods, printName01 to printName46, and every one has the same body: a single System.out.println of the same string literal. The args parameter is accepted and never read. So there is exactly one behaviour here, and it is written down 46 times.

That repetition is the weakness, and the comments say so themselves. The Javadoc on printName01 warns that changing the text means visiting each method separately. A comment like that describes a chore the code could remove. The header goes further and presents the independence of the methods as a property of the design, yet no method gains anything from holding its own copy.

The risk is drift. Suppose someone changes the literal in printName01 and overlooks printName37. The class still compiles, both methods still print a line, and nothing signals that they now disagree. The Javadoc on printName46 states that its output is identical to the first method's, and the one on printName30 states that it behaves the same as printName01. Today those statements hold only because 46 literals happen to match.

What I want is for the agreement to follow from the structure. I put the println and its literal into one private static method, writeFixedLine, and have every numbered method call it. The text then exists once, and two printName methods cannot differ unless somebody deliberately stops one of them from calling the shared method.

The obvious alternative is a string constant with 46 println calls that refer to it. That removes the duplicated text but keeps the duplicated decision about how it is written: the stream, and the use of println rather than print, would still be repeated in each body. It would also give the class a field, which the header comment currently says it does not have. A method covers both the text and the manner of writing, and the statement about fields stays true.

Another option is to let printName02 to printName46 call printName01. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an args array that nobody reads. A separate method with no parameters is clearer: since args is not handed over, the shared code cannot start depending on it by accident.

A single public method taking a number would be a tidier interface if this were starting from nothing. It is not a compatible replacement, though. The 46 names are public, other code probably calls some of them, and each has to keep its name, its String[] parameter and its void return. I therefore leave every signature alone and make the new method private, so the public surface neither shrinks nor grows.

Take printName01(null) as a concrete input. Under the present lines the body never touches args, so no exception arises; println writes the literal followed by the platform line separator and the method returns. Under the new lines printName01 still does not touch args; it calls writeFixedLine, which performs the same println with the same literal. The output is character for character the same, and null is still harmless.

Take printName30 called twice with an array holding one element, "a". At present that gives two lines, each being the literal, and "a" appears nowhere. With the shared method it gives the same two lines, because writeFixedLine keeps no count and receives nothing from its caller. The remark on printName10 that nothing counts calls or suppresses duplicates therefore stays accurate.

The destination needs a moment's thought, because the Javadoc on printName20 promises that output goes wherever System.out currently points. If I stored the stream in a field, that promise would break for anyone who redirects output after the class is loaded. writeFixedLine reads System.out afresh on each call, just as the separate bodies do now, so redirection works as before. Each call also still results in exactly one println, so I see no new way for lines from different threads to mix.

The one observable difference I can think of is an additional frame on the stack. If System.out has been set to null, the resulting NullPointerException now arises in writeFixedLine, one level below the numbered method, instead of in the numbered method itself. The exception type is unchanged, and nobody should be relying on the depth of that trace. The cost of the additional call is negligible beside the output itself.

Several comments become false and have to move with the code. The header says that no method calls another, which is no longer the case; it should say that the numbered methods share one private writer and remain interchangeable. The Javadoc on printName01 should point at the single place to change. The inline comment there mixes two facts, the line separator and the unread argument. The first belongs with the println in its new home, while the second stays in printName01, where the argument is. The remaining Javadoc blocks describe results rather than mechanics, so they still hold.

I place writeFixedLine at the top of the class, ahead of printName01. That way a reader meets the actual behaviour before the long run of methods that call it, and printName46 really is still the last method in the class, as its comment claims. I also avoid the printName prefix for it, so that it does not look like a forgotten member of the numbered series, and so that anything picking out methods by that prefix finds the same 46 as before.

A test should pin down the sameness rather than the mechanism. I would redirect System.out to a buffer, call each of the 46 public methods once with null and once with a non-empty array, and check that every call produces exactly the literal plus the platform line separator. Calling one method twice and expecting two lines covers repetition. Swapping the stream between two calls and expecting each line in its own buffer guards the promise made on printName20. All of these checks should hold equally for the present bodies, which makes them a fair safeguard to have in place while the rewrite happens.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed string to standard output from any of many static methods, each printing the
- * identical literal and ignoring its argument. The class holds no fields, so calls can come in any
- * order and any number of times, and each produces one line. No method calls another, so each is
- * an independent entry point with the same effect.
+ * Writes one fixed string to standard output from any of many static methods, each ignoring its
+ * argument and handing over to the same private method, which holds the literal. The class holds no
+ * fields, so calls can come in any order and any number of times, and each produces one line. The
+ * numbered methods never call one another, so each is an interchangeable entry point with the same
+ * effect.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,88 +13,99 @@
  */
 public class NamePrinterOne {
 	/**
-	 * Prints the same literal as every other printName method in this class, so changing the text
-	 * means editing each method separately.
+	 * Writes the one line that every printName method produces. This is the only place that holds
+	 * the text and decides how it is written, so a change here reaches all of them at once.
+	 *
+	 * Takes no parameters because the output never depends on what a caller passed in.
+	 */
+	private static void writeFixedLine() {
+		// println appends the platform line separator after the literal. System.out is looked up on
+		// every call, so a stream that was redirected in the meantime is respected.
+		System.out.println("Dxdpns40077");
+	}
+	
+	/**
+	 * Prints the same line as every other printName method in this class; the text itself is kept
+	 * in writeFixedLine, the single place to change it.
 	 */
 	public static void printName01(String[] args) {
-		// println appends the platform line separator after the literal; args is never read, so a
-		// null array does not cause an exception.
-		System.out.println("Dxdpns40077");
+		// args is never read, so a null array does not cause an exception.
+		writeFixedLine();
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	/**
 	 * Repeated calls print one line each; nothing counts calls or suppresses duplicates.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	/**
@@ -101,43 +113,43 @@
 	 * points.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	/**
@@ -145,43 +157,43 @@
 	 * what is printed.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName39(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	/**
@@ -189,27 +201,27 @@
 	 * check.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName41(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName42(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName43(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName44(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	public static void printName45(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 	/**
@@ -217,7 +229,7 @@
 	 * show which method ran.
 	 */
 	public static void printName46(String[] args) {
-		System.out.println("Dxdpns40077");
+		writeFixedLine();
 	}
 	
 }
